The helpers can tell a caller that this app's notifications are switched off, but they give no way to send the user somewhere to switch them back on. Each caller has to work out for itself which settings screen exists on the running platform level and how to address this app there. We want one static helper, alongside the wireless settings one, that opens this app's own notification settings wherever the platform has such a screen. Where it has none, the helper should fall back to the app's details screen. The description at the top of the file should say so.

The class pairs two jobs. `openWirelessSettings` launches a system settings screen from any context by adding `FLAG_ACTIVITY_NEW_TASK`. `areNotificationsEnabled` reports whether this app may post notifications, and it branches on `Build.VERSION.SDK_INT`. The obvious next step after a false answer is to take the user to the switch, and the file has no helper for that. A caller who gets false today has to build the intent by hand. That means repeating the same version branching that `areNotificationsEnabled` already shows is needed, because the screen for one app's notifications is addressed differently across platform levels.

The platform offers three routes. From Android O (API 26) there is a public action, "android.settings.APP_NOTIFICATION_SETTINGS", and it takes the package in the documented extra "android.provider.extra.APP_PACKAGE". Lollipop through Nougat respond to the same action string but read the target from the extras "app_package" and "app_uid". Before Lollipop there is no per-app notification screen. The closest screen is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package:" data Uri, and it exists on every level this file cares about.

I am writing the action and extra names as private string constants rather than using `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. Those fields only exist when compiling against API 26 or newer. This file provably needs only the Nougat constants, so the literal strings keep the build independent of the compile SDK. For the same reason the O check compares against 26 directly instead of `Build.VERSION_CODES.O`, with a comment saying which release it is. The Lollipop branch can use `Build.VERSION_CODES.LOLLIPOP`, which has been available far longer than `N`, and `N` is already referenced.

Another option would be to start the intent and catch `ActivityNotFoundException`. Some vendors strip or rename settings screens, so the intent may not resolve. Resolving first with `intent.resolveActivity(context.getPackageManager())` avoids using exceptions for control flow and lets one fallback path serve both the pre-Lollipop case and the missing-screen case. When resolution fails, or no notification intent was built at all, the helper builds the details intent instead. The details screen is a safe last resort, and on most builds it links onward to notifications.

For the package and uid I take exactly what `areNotificationsEnabled` uses: `context.getApplicationContext().getPackageName()` and `context.getApplicationInfo().uid`. The two helpers then always agree on which app they mean. As in `openWirelessSettings`, the new-task flag is added so that an application context or a service context can open the screen. I use `addFlags` rather than `setFlags` so I do not clobber anything the intent construction might have set.

Here are two concrete cases. On an API 23 device the new helper builds action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to this app's package and "app_uid" set to its uid. If that resolves, the notification screen opens. On an API 19 device no notification intent is built, so the helper opens `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" followed by the package name. Today neither device gets anything from this class. The caller can only learn the value from `areNotificationsEnabled`, which on API 19 goes through the `AppOpsManager` reflection path.

The only new import is `android.net.Uri`, for `Uri.fromParts`. Nothing existing changes. `openWirelessSettings` and `areNotificationsEnabled` keep their bodies, signatures and results, and the new method is purely additive, so existing callers are unaffected. The file header currently describes the class as opening only the wireless settings screen. That would become incomplete, so I am rewriting it to mention the notification settings helper and its fallback.

A test, probably a Robolectric one, should pin down a few things at each configured SDK level. At 26 the started intent should carry the "android.provider.extra.APP_PACKAGE" extra. At 21 to 25 it should carry "app_package" and "app_uid". At 19 it should be the details action with the "package:" Uri. The test should also register no activity for the notification action on a Lollipop-or-later level and check that the details intent is started instead. In every case the intent should have `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that open the system wireless settings screen and report whether this app may
- * post notifications. The notification check depends on the platform level. Nougat and later ask
+ * Static helpers that open the system wireless settings screen, open this app's notification
+ * settings screen (falling back to the app details screen where the platform has none), and
+ * report whether this app may post notifications. The notification settings screen is addressed
+ * differently before and after Oreo. The notification check depends on the platform level. Nougat and later ask
  * NotificationManager directly. KitKat through Marshmallow query AppOpsManager by reflection.
  * Anything older simply reports true.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -21,6 +24,11 @@
 
 public class SettingsUtils {
 
+    // Written out so that the build does not depend on compiling against Oreo (API 26).
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     /**
      * 启动无线设置界面
      * @param context 启动Activity所需的Context
@@ -30,6 +38,33 @@
         // as the application context.
         context.startActivity(
                 new Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 启动本应用的通知设置界面
+     * 系统没有通知设置界面时, 改为启动本应用的详情界面
+     * @param context 启动Activity所需的Context
+     */
+    public static void openNotificationSettings(@NonNull Context context) {
+        final String pkg = context.getApplicationContext().getPackageName();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Oreo and later take the package through the documented extra.
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop through Nougat read the package and uid from these extras.
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra("app_package", pkg)
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            // No per-app notification screen here, so show the app details screen instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", pkg, null));
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
